When the core throws while adding a TTS mark, TtsProgressSyncManager only logs the error and then behaves as if the segment were highlighted. Progress results report a highlight update that never happened, and the segment stays unmarked until playback moves to another one. A failed mark should be reported as not updated and tried again on later progress calls for the same segment. A permanently failing core must not be called, or logged about, on every tick. The error log should identify the segment and the attempt. Playback sync itself must still never be interrupted.

The fault sits between two private functions. `addCoreHighlight` wraps `layoutCore.addTTSMark` in a try block, logs any `Throwable` and returns nothing. `applyHighlightIfNeed` calls it, writes its own info log and returns true. Its comment even says that a failure inside the core call still reports true once a mark was built. The exception is therefore known in exactly one place and is lost there.

That true value then travels in two directions. In `onPlaybackProgress` it becomes `shouldUpdateHighlight` in the returned result, and it also makes `segmentIndex` the new `lastHighlightedSegmentIndex`. The second effect is the worse one, because `applyHighlightIfNeed` returns false straight away when the current index equals the last highlighted index. One failed call therefore blocks every further attempt for as long as playback stays inside that segment.

A concrete case shows it. Suppose the last highlighted index is 1, playback enters segment 2, and `addTTSMark` throws once and would work afterwards. Under the present lines the first tick in segment 2 returns `shouldUpdateHighlight` true and stores 2. The second tick compares 2 with 2 and returns false without calling the core. The listener hears segment 2 with no mark, although a second try would have succeeded.

The same happens when a session is built. `ensurePlaybackSession` and `resolveStartPlayback` both pass a null `lastHighlightedIndex` and store the index if the function returns true. If the core throws on that first mark, the new session starts out claiming that its first active segment is highlighted, and the following progress calls inside that segment do nothing about it.

The obvious small fix is to let `addCoreHighlight` return a Boolean and pass it on. This repairs the reported value, but on its own it creates a new problem. With the index never recorded, every progress tick would call a failing core again and log an error with a stack trace again. If the core fails permanently for a segment, that is a steady stream of identical errors for the whole segment, which is worse for anyone reading the log than the present single entry.

So I want a limit on retries, and that requires remembering how often the current segment has failed. I keep this in `SessionState` as a `HighlightFailure` holding a segment index and an attempt count. `SessionState` is the right owner because the count only has meaning for one list of segments, and replacing the session then discards it without extra code. A separate field on the manager would need resetting wherever the session is replaced.

I set the limit at three attempts per segment. The number is a judgement: it gives a short-lived failure two more chances on the following ticks, and it caps the error log at three entries for one continuous stay in a segment. I prefer counting to a time delay, because the function has no clock today and the progress calls already supply a rhythm.

With three values to hand back, a Boolean is no longer enough. `applyHighlightIfNeed` returns a small `HighlightResult` with the added flag, the index to store and the failure to store. The three call sites then copy those values into the session instead of each working out the stored index with its own if/else. That keeps the rule for what to remember after success, failure or no attempt in a single function.

The index to store after a failure needs some thought. Keeping the old value, 1 in my example, would claim that the mark for segment 1 is still shown. I cannot be sure of that, since the core may have dropped the previous mark before it threw. The comment on `SessionState` already defines null as "no mark is known to be shown", so null is the honest value. It also means that a jump back to segment 1 adds its mark again, as it does today, because today the stored index would be 2 at that point.

Running the example again under the new lines, the first tick in segment 2 returns false, stores a null index and records one failed attempt for segment 2. The second tick finds one failed attempt, which is below three, calls the core again and succeeds. It returns true, stores 2 and clears the failure. The third tick compares 2 with 2 and makes no core call. If the core throws every time, ticks one to three each log an error and return false, and the fourth returns false without reaching the core.

A failure recorded for one segment must not count against another. I therefore ignore the stored failure unless its index equals the current one, so segment 3 starts with a full set of attempts even if segment 2 used up all of its own. `clearHighlight` also has to drop the failure. It promises that the next progress call highlights the current segment again, and with an exhausted count left in place that promise would be broken.

The case where `buildHighlightMark` returns null stays separate. No core call takes place there, so it is not counted as a failed attempt, and the stored index is kept as it is now. The return values of `ensurePlaybackSession` and `resolveStartPlayback` do not depend on the mark either. A session whose first mark failed is still a usable session, and the first failure simply counts as attempt one for the progress calls that follow.

The log changes in two ways. The error entry gains the segment index and the attempt out of the maximum, so `attempt=3/3` shows that no further try will follow. The info entry from `applyHighlightIfNeed` now appears only when the core call returned normally, whereas today it follows the error entry as well. For callers the visible difference is that `shouldUpdateHighlight` is false on a failed mark and can turn true on a later tick in the same segment. `BookBrowserFragment` and `ShortBookBrowserFragment` both create this manager. They probably use the flag, if at all, to refresh the page, which suits the later true value, but that still has to be checked.

A test needs a `LayoutCore` stand-in whose `addTTSMark` can be told to throw. It should pin down one failure followed by success, giving false, true, false over three ticks in one segment with two core calls. It should also cover permanent failure, with exactly three core calls over five ticks, and then `clearHighlight` followed by one more tick, which must reach the core again. A last case should fail in segment 2, move back to segment 1 and expect a fresh mark there. In all of these `onPlaybackProgress` must return a result and never throw, because the catch around the core call remains.

@@ -7,7 +7,8 @@
  * positions against positions converted from txtMap offsets, with a length-based end-to-end layout
  * as fallback. Only one SessionState is held, so progress calls for another book or chapter get
  * null until that chapter's session is built. Progress calls map a playback time to a segment, add
- * a core TTS mark only when the segment index changes, and report that segment's start position as
+ * a core TTS mark when the segment index changes or when the last attempt to mark that segment
+ * failed (up to a fixed number of attempts), and report that segment's start position as
  * the reading position.
  */
 package com.torbedor.eva.readUI.ui.tts
@@ -86,14 +87,34 @@
 
     /**
      * lastHighlightedSegmentIndex is null when no mark is known to be shown, which forces the next
-     * progress call to highlight even if the index is unchanged.
+     * progress call to highlight even if the index is unchanged, unless highlightFailure shows that
+     * the attempts for that segment are used up.
      */
     private data class SessionState(
         val bookId: Int,
         val chapterId: Int,
         val segments: List<TtsSyncSegment>,
         val activeSegmentIndex: Int,
-        val lastHighlightedSegmentIndex: Int?
+        val lastHighlightedSegmentIndex: Int?,
+        val highlightFailure: HighlightFailure?
+    )
+
+    /**
+     * Counts consecutive core failures while adding the mark of one segment.
+     */
+    private data class HighlightFailure(
+        val segmentIndex: Int,
+        val attempts: Int
+    )
+
+    /**
+     * added is true only when the core accepted a new mark; the other two values are what the
+     * session has to remember afterwards.
+     */
+    private data class HighlightResult(
+        val added: Boolean,
+        val highlightedIndex: Int?,
+        val failure: HighlightFailure?
     )
 
     /**
@@ -189,24 +210,20 @@
         )
         // lastHighlightedIndex is null so a freshly built session always tries to highlight its
         // active segment.
-        val highlightedSegmentIndex = if (
-            applyHighlightIfNeed(
-                currentIndex = activeSegmentIndex,
-                segments = syncSegments,
-                lastHighlightedIndex = null
-            )
-        ) {
-            activeSegmentIndex
-        } else {
-            null
-        }
+        val highlight = applyHighlightIfNeed(
+            currentIndex = activeSegmentIndex,
+            segments = syncSegments,
+            lastHighlightedIndex = null,
+            lastFailure = null
+        )
 
         sessionState = SessionState(
             bookId = bookId,
             chapterId = chapterId,
             segments = syncSegments,
             activeSegmentIndex = activeSegmentIndex,
-            lastHighlightedSegmentIndex = highlightedSegmentIndex
+            lastHighlightedSegmentIndex = highlight.highlightedIndex,
+            highlightFailure = highlight.failure
         )
         ILog.i(
             TAG,
@@ -284,24 +301,20 @@
             ?: resolvedSegments.startSegmentIndex.coerceIn(0, syncSegments.lastIndex)
         val startSegment = syncSegments[startSegmentIndex]
 
-        val highlightedSegmentIndex = if (
-            applyHighlightIfNeed(
-                currentIndex = startSegmentIndex,
-                segments = syncSegments,
-                lastHighlightedIndex = null
-            )
-        ) {
-            startSegmentIndex
-        } else {
-            null
-        }
+        val highlight = applyHighlightIfNeed(
+            currentIndex = startSegmentIndex,
+            segments = syncSegments,
+            lastHighlightedIndex = null,
+            lastFailure = null
+        )
 
         sessionState = SessionState(
             bookId = bookId,
             chapterId = chapterId,
             segments = syncSegments,
             activeSegmentIndex = startSegmentIndex,
-            lastHighlightedSegmentIndex = highlightedSegmentIndex
+            lastHighlightedSegmentIndex = highlight.highlightedIndex,
+            highlightFailure = highlight.failure
         )
         ILog.i(
             TAG,
@@ -352,26 +365,25 @@
         }
 
         // A mark is added only when the index differs from the last highlighted one, so repeated
-        // ticks inside one segment cost no core calls.
-        val shouldUpdate = applyHighlightIfNeed(
+        // ticks inside a highlighted segment cost no core calls; a failed mark is tried again on
+        // the next ticks until its attempts are used up.
+        val highlight = applyHighlightIfNeed(
             currentIndex = segmentIndex,
             segments = state.segments,
-            lastHighlightedIndex = state.lastHighlightedSegmentIndex
-        )
-        // The active index always advances, but the highlighted index keeps its old value if
-        // building or adding the mark did not happen.
+            lastHighlightedIndex = state.lastHighlightedSegmentIndex,
+            lastFailure = state.highlightFailure
+        )
+        // The active index always advances, but the highlighted index keeps its old value if no
+        // mark was attempted and becomes null if the core failed to add it.
         sessionState = state.copy(
             activeSegmentIndex = segmentIndex,
-            lastHighlightedSegmentIndex = if (shouldUpdate) {
-                segmentIndex
-            } else {
-                state.lastHighlightedSegmentIndex
-            }
+            lastHighlightedSegmentIndex = highlight.highlightedIndex,
+            highlightFailure = highlight.failure
         )
         return TtsPlaybackSyncResult(
             segment = activeSegment,
             segmentIndex = segmentIndex,
-            shouldUpdateHighlight = shouldUpdate,
+            shouldUpdateHighlight = highlight.added,
             readPosition = activeSegment.posStart
         )
     }
@@ -453,13 +465,16 @@
     }
 
     /**
-     * Keeps the segments but forgets the highlighted index, so the next progress call
-     * re-highlights the current segment even if it has not changed.
+     * Keeps the segments but forgets the highlighted index and any failed attempts, so the next
+     * progress call re-highlights the current segment even if it has not changed.
      */
     fun clearHighlight() {
         ILog.i(TAG, "$LOG_PREFIX clearHighlight")
         clearCoreHighlight()
-        sessionState = sessionState?.copy(lastHighlightedSegmentIndex = null)
+        sessionState = sessionState?.copy(
+            lastHighlightedSegmentIndex = null,
+            highlightFailure = null
+        )
     }
 
     /**
@@ -863,49 +878,72 @@
     }
 
     /**
-     * Returns false without touching the core when the index is unchanged, out of range, or no
-     * mark can be built, so callers keep the old highlighted index.
+     * Keeps the old highlighted index without touching the core when the index is unchanged, out
+     * of range, out of attempts, or no mark can be built.
      */
     private fun applyHighlightIfNeed(
         currentIndex: Int,
         segments: List<TtsSyncSegment>,
-        lastHighlightedIndex: Int?
-    ): Boolean {
-        if (currentIndex == lastHighlightedIndex) {
-            return false
-        }
-
-        val segment = segments.getOrNull(currentIndex) ?: return false
+        lastHighlightedIndex: Int?,
+        lastFailure: HighlightFailure?
+    ): HighlightResult {
+        // Failures of another segment do not count against this one.
+        val failure = lastFailure?.takeIf { it.segmentIndex == currentIndex }
+        val failedAttempts = failure?.attempts ?: 0
+        val notAttempted = HighlightResult(
+            added = false,
+            highlightedIndex = lastHighlightedIndex,
+            failure = failure
+        )
+        if (currentIndex == lastHighlightedIndex || failedAttempts >= MAX_HIGHLIGHT_ATTEMPTS) {
+            return notAttempted
+        }
+
+        val segment = segments.getOrNull(currentIndex) ?: return notAttempted
         val highlightMark = ReadTtsPositionBridge.buildHighlightMark(
             ReadTtsPositionBridge.CoreContentSegment(
                 posStart = segment.posStart,
                 posEnd = segment.posEnd,
                 content = segment.content
             )
-        ) ?: return false
-
-        // A failure inside the core call is only logged, so this still reports true once a mark
-        // was built.
-        addCoreHighlight(highlightMark)
+        ) ?: return notAttempted
+
+        val attempt = failedAttempts + 1
+        if (!addCoreHighlight(highlightMark, currentIndex, attempt)) {
+            // The core may have dropped the previous mark before failing, so no mark is known to
+            // be shown any more.
+            return HighlightResult(
+                added = false,
+                highlightedIndex = null,
+                failure = HighlightFailure(currentIndex, attempt)
+            )
+        }
         ILog.i(
             TAG,
             "$LOG_PREFIX applyHighlightIfNeed, currentIndex=$currentIndex, posStart=${highlightMark.posStart}, posEnd=${highlightMark.posEnd}"
         )
-        return true
-    }
-
-    /**
-     * Errors are swallowed so a failing core mark never interrupts playback sync.
-     */
-    private fun addCoreHighlight(mark: ReadTtsPositionBridge.HighlightMark) {
-        try {
+        return HighlightResult(added = true, highlightedIndex = currentIndex, failure = null)
+    }
+
+    /**
+     * Errors are logged and returned as false so a failing core mark never interrupts playback
+     * sync.
+     */
+    private fun addCoreHighlight(
+        mark: ReadTtsPositionBridge.HighlightMark,
+        segmentIndex: Int,
+        attempt: Int
+    ): Boolean {
+        return try {
             layoutCore.addTTSMark(mark.posStart, mark.posEnd, mark.byStart)
+            true
         } catch (error: Throwable) {
             ILog.e(
                 TAG,
-                "$LOG_PREFIX addCoreHighlight error, posStart=${mark.posStart}, posEnd=${mark.posEnd}",
+                "$LOG_PREFIX addCoreHighlight error, segmentIndex=$segmentIndex, attempt=$attempt/$MAX_HIGHLIGHT_ATTEMPTS, posStart=${mark.posStart}, posEnd=${mark.posEnd}",
                 error
             )
+            false
         }
     }
 
@@ -1054,5 +1092,9 @@
          * Default segmentCount for ensurePlaybackSession when the caller gives none.
          */
         const val DEFAULT_CHAPTER_SEGMENT_COUNT = 1000
+        /**
+         * Consecutive core failures allowed for one segment's mark before it is left unmarked.
+         */
+        const val MAX_HIGHLIGHT_ATTEMPTS = 3
     }
 }
